When the event invitation dialog goes away, the screen that opened it never learns what the user did. Confirming sends the read request and a tracking event, while backing out leaves no trace at all, so the event page cannot refresh itself or offer the invitation again. A screen that wants to know should be told, once per dialog, whether the invitation was confirmed or cancelled, together with the event id and the inviting user. This must still work after the dialog is recreated on rotation, which is not itself an answer. Screens that do not care should need no changes.

The dialog takes an event id and a user, shows them, and waits for the confirm view. Confirming closes the dialog, submits the read-invite request and records the click_tongcheng_invite event with the event id. All of that stays inside the fragment or goes out to the network. Nothing goes back to whoever showed the dialog, and there is no hook that a host could use to ask.

Backing out is quieter still. The platform calls onCancel on a dialog fragment when the user cancels it, but this class does not override that method, so the inherited version runs and does nothing. From the host's side, confirming and backing out look the same: the dialog is simply gone. A page that wants to refresh after a confirmation, or keep an entry point to the invitation after a cancellation, has nothing to act on.

Two screens open this dialog. EventSubjectFragment shows it through its child fragment manager, and EventActivity shows it through the support fragment manager. Those are two different kinds of host: in the first case the dialog has a parent fragment, in the second it has only the activity. Whatever I add has to reach both without either one having to explain which kind it is.

The obvious shape is a setter that takes a callback object. I decide against it because of recreation. Android rebuilds a fragment from its arguments after a rotation or process death, using the empty constructor, and a callback stored in a field is gone by then. The user would confirm on the rebuilt dialog and the host would hear nothing, which is the very gap I want to close, only harder to spot. The id and the user survive because they travel in the arguments; a live listener cannot.

So the host implements a nested interface, InviteOutcomeListener, and the dialog looks for it at the moment it has something to say. The lookup walks up the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity. After a rotation the rebuilt dialog is attached to the rebuilt host, so the same lookup finds the right object without anyone registering again. It also means I hold no reference to a host that might be on its way out.

Walking the whole chain rather than checking only the direct parent costs a short loop and covers a page that sits inside another fragment, such as a tab. The nearest parent wins, because it is the one that most likely opened the dialog. If no parent fragment implements the interface, the activity gets its chance, and if the activity does not either, the outcome is dropped silently. That last case is what both present screens get, since neither can implement an interface that does not exist yet.

The interface has two methods, onInviteConfirmed and onInviteCancelled, rather than one method with a boolean. A host reads better when the method name says what happened, and a bare true or false at the receiving end invites mistakes. Both carry the event id and the User, so that a host does not have to remember which invitation it opened. Inside the fragment a single private method with a boolean is enough, because its two call sites sit right beside it.

For the cancelled side I have to choose between onCancel and onDismiss. onDismiss looks tempting because it covers every way of closing, but it covers too much: it also runs when the dialog is torn down for a rotation, and it runs after a confirmation as well. I would need extra state to work out which of those I am in. onCancel runs only when the dialog is really cancelled, which is what backing out does, so a rotation never turns into a false answer.

The case without a user needs a decision too. When the user is missing, the fragment calls dismiss() straight away and returns before filling any view. That path is a dismissal and not a cancellation, so onCancel is not involved and the host is told nothing. I think that is right: nobody saw an invitation, so nobody answered one. I want the comment at that spot to say so, because someone may later wonder whether the silence is an oversight.

On the confirmed side, the report goes at the very end, after the tracking block. The catch there only prints a JSONException, so the report happens whether or not the tracking data could be built. Putting it last also means that a host which does something heavy or throws cannot get in the way of the tracking event. The request has been submitted by then but has probably not been answered, and the interface documentation has to be plain about it: confirmed means that the user tapped confirm, not that the server has accepted anything.

A host should also never hear two answers from one dialog. Clicks and cancel messages both pass through the main thread's queue, so a fast second tap, or a tap landing together with the back key, could conceivably deliver two. A boolean field, outcomeReported, lets the first outcome win. It guards only the report; a second tap still goes through the rest of the confirm handler exactly as it does today. The flag belongs to the fragment instance, which suits both screens, as each gets its fragment from newInstance just before showing it. I do not save it across recreation, because a dialog that has been answered is already closing.

Take event id "1024" with a user named Lin, shown from an activity that wants to know. Today, tapping confirm records {"event_id":"1024"} and the activity hears nothing. With the new behaviour the same event is recorded and then the activity receives onInviteConfirmed("1024", Lin). If Lin's invitation is cancelled with the back key instead, today nothing at all happens beyond the dialog closing; afterwards the activity receives onInviteCancelled("1024", Lin), and still no tracking event, since I am not adding one for that path.

Tests should pin the routing first: a parent fragment that implements the interface is called in preference to an activity that also does, and the activity is called when no parent qualifies. Then the outcomes: confirm gives exactly one confirmed call with the id and user from the arguments, back gives exactly one cancelled call, and calling the confirm handler twice still reports once. Recreating the host should produce no call by itself, and confirming afterwards should reach the new host. A null user should produce none.

What remains is small. The class comment describes what confirm does, so it has to mention the report, and the two extra types, DialogInterface and Fragment, need importing. The arguments and the signature of newInstance stay as they are, so both screens keep compiling and behaving as now, and either can opt in later by implementing the interface.

@@ -3,11 +3,14 @@
  * newInstance stores the event id and user in the arguments. onCreateDialog makes the window
  * titleless, full width and transparent. onActivityCreated reads the arguments and fills the
  * views, and dismisses at once when there is no user. Confirm closes the dialog, submits a
- * read-invite request for the event id and records a tracking event.
+ * read-invite request for the event id and records a tracking event. A host that implements
+ * InviteOutcomeListener, either a parent fragment or the activity, is told whether the
+ * invitation was confirmed or cancelled.
  */
 package com.talderex.frodo.subject.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +42,26 @@
 
 public class EventInvitedDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a host that wants to know how the invitation was answered. The nearest
+     * parent fragment that implements it is told; the activity is asked only when no parent
+     * fragment does. The host is looked up when the outcome is known, so this also works after
+     * the dialog has been recreated. At most one method is called per dialog.
+     */
+    public interface InviteOutcomeListener {
+
+        /**
+         * The user tapped confirm. The read-invite request has been submitted, but its result
+         * is not known yet.
+         */
+        void onInviteConfirmed(String eventId, User user);
+
+        /**
+         * The user closed the dialog without confirming, so no read-invite request was sent.
+         */
+        void onInviteCancelled(String eventId, User user);
+    }
+
 
     @BindView(R.id.avatar)
     CircleImageView mAvatar;
@@ -48,6 +72,8 @@
 
     private User user;
     private String eventId;
+    // Set with the first outcome, so that the host never hears two answers from one dialog.
+    private boolean outcomeReported;
 
     public EventInvitedDialogFragment() {
     }
@@ -92,7 +118,8 @@
         user = getArguments().getParcelable("user");
         eventId = getArguments().getString("id");
         // Without a user the dialog closes immediately, and the return keeps the name and avatar
-        // views unfilled.
+        // views unfilled. The host is told nothing, as no invitation was shown that could be
+        // answered.
         if (user == null) {
             dismiss();
             return;
@@ -124,6 +151,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Last, so that nothing the host does can get in the way of the steps above.
+        reportOutcome(true);
+    }
+
+    /**
+     * Called when the user backs out of the dialog. Unlike onDismiss it does not run after a
+     * confirmation or when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        InviteOutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onInviteConfirmed(eventId, user);
+        } else {
+            listener.onInviteCancelled(eventId, user);
+        }
+    }
+
+    /**
+     * Returns the nearest host that wants the outcome, or null when there is none.
+     */
+    private InviteOutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InviteOutcomeListener) {
+                return (InviteOutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof InviteOutcomeListener) {
+            return (InviteOutcomeListener) getActivity();
+        }
+        return null;
     }
 
     /**
